Once a component subscribes to default-network events through the shared monitor, it can never unsubscribe. The monitor only lets callers add subscribers, and the system callback stays registered for the life of the process. A component that shuts down, such as LAN discovery being stopped, keeps receiving available, lost and capability events and keeps its callback object alive. Callers need a way to stop receiving these events. When nobody is listening any more, the monitor should stop holding its system registration. A later subscriber must still get events as it does today.

Today the monitor keeps one inner NetworkCallback registered with ConnectivityManager and forwards every event to the entries of `callbacks`. The only ways in are `addCallback` and `registerDefaultCallback`. The first call sets `registered` to true and calls `registerDefaultNetworkCallback(callback)`. Nothing ever takes an entry out of `callbacks`, and nothing ever resets `registered` or calls `unregisterNetworkCallback`. A subscriber therefore stays subscribed until the process dies.

LanSdpManager subscribes with `addCallback(this.networkCallback)`. Discovery managers are usually started and stopped as the app moves between states, so probably LanSdpManager's callback keeps reacting to network changes after its owner no longer cares. The monitor also keeps a strong reference to that callback, and through it probably to the manager. The gap belongs to this class's own job, fanning out one system registration to many subscribers, so it should be filled here.

What I want is a `removeCallback(NetworkCallback)` that mirrors `addCallback`. It takes the subscriber out of the list, matched by equals just as `contains` matches it on the way in. If the list is empty afterwards, it also gives the system registration back. A later `addCallback` must then work exactly as the first one ever did: it registers the inner callback again and appends the subscriber. Android allows the same NetworkCallback object to be registered again once it has been unregistered, so reusing the `callback` field is fine.

The unregister step goes into a private `unregisterDefaultCallback`. It checks `registered` and, if set, clears it and calls `connectivityManager.unregisterNetworkCallback(callback)`. Guarding on the flag matters, because ConnectivityManager rejects unregistering a callback it does not hold. With the flag read and written only under the instance lock, the two calls can never get out of step. I keep the method private on purpose. If it were public, any caller could cut the system registration while other subscribers are still in the list, and they would silently stop getting events. The only safe moment to drop it is when the last subscriber leaves, and `removeCallback` decides that.

Locking needs more care than before. Today `addCallback` is not synchronized. It calls the synchronized `registerDefaultCallback` and then does `contains` and `add` outside the lock. With removal in the picture, that ordering becomes a real race. Thread A in `addCallback` finds `registered` already true and returns from `registerDefaultCallback`. Thread B in `removeCallback` then removes the last subscriber and unregisters. Thread A finally appends its callback to a list that nothing feeds. So `addCallback` becomes synchronized as well. Java monitors are reentrant, so the nested call to `registerDefaultCallback` on the same instance is fine. As a side effect, the `contains`-then-`add` check becomes atomic between adders too, which it was not before.

I considered using `CopyOnWriteArrayList.addIfAbsent` and a lock-free remove instead. The field is declared as `List`, though, and the real problem is keeping list state and registration state consistent with each other. A single monitor covering both is the simplest way to guarantee that. These methods run rarely, so contention does not matter.

The forwarding loops stay as they are and need no lock. They iterate a copy-on-write list, so a removal during delivery does not throw. The one visible consequence is that a loop already running works on its snapshot. A subscriber removed while an event is being delivered may still get that single event. I state this in the comment on `callbacks`, since subscribers should tolerate it.

The edge cases are as follows. Removing a callback that was never added returns false from `List.remove`, so nothing happens, not even an unregister. That matters when someone called `registerDefaultCallback` directly without subscribing. PairedDeviceManager goes through `getInstance()`, and I would rather not pull a registration out from under a direct `registerDefaultCallback` user just because some unrelated removal found an empty list. Removing a callback while others remain only shrinks the list. Removing the last one unregisters once, and removing again is a no-op because the list is empty and `remove` returns false. A subscriber may call `removeCallback` from inside its own `onLost`. That runs on the ConnectivityManager callback thread, and Android permits unregistering from within a callback, so this is allowed.

Here is a concrete run. LanSdpManager adds its callback A. Under the present lines, `callbacks` is [A] and `registered` is true, and nothing can remove A or reset `registered` afterwards. Every later `onLost` reaches A. Under the new lines, `removeCallback(A)` leaves `callbacks` as [] and, because the list is now empty, calls the unregister path, which sets `registered` to false. A following `addCallback(A)` sees `registered` false, registers the inner callback again, and ends with [A]. The system then delivers `onAvailable` for the current default network as it does on any fresh registration, so A is brought up to date.

For a second example, take two subscribers A and B. `removeCallback(A)` leaves [B] and `registered` stays true, so B keeps receiving events in the same order as before. Only `removeCallback(B)` afterwards drops the registration.

Several comments turn false and need mending. The file header says later calls "only add subscribers" and says nothing about leaving. It should describe removal and the unregister-on-empty rule. The comment on `registered` says it is set only inside `registerDefaultCallback` and that registration happens at most once per instance. Both are wrong now: the flag is changed in two synchronized methods, and registration happens at most once at a time. The `addCallback` comment should explain why the method holds the lock. Existing callers keep compiling unchanged. `addCallback` keeps its signature, and adding `synchronized` does not affect source or binary compatibility.

A test should pin down the following. Add then remove leads to exactly one register and one unregister call on a mocked ConnectivityManager. Removing an unknown callback triggers no unregister. Removing one of two subscribers keeps the registration. Add after the last removal registers again and delivers forwarded events to the new subscriber. A concurrent add and remove of the last subscriber must never end with a non-empty list while `registered` is false.

@@ -2,7 +2,9 @@
  * Keeps a single registration of the system default-network callback and passes each of its events
  * on to any number of subscriber callbacks. The first call to addCallback or
  * registerDefaultCallback registers the inner callback with ConnectivityManager. Later calls only
- * add subscribers. Each inner method first calls the base implementation. Available and lost
+ * add subscribers. Subscribers leave again through removeCallback; when the last one leaves, the
+ * inner callback is unregistered, and a later addCallback registers it anew. Each inner method
+ * first calls the base implementation. Available and lost
  * events also log the masked BSSID. The same arguments then go to every subscriber, in the order
  * they were added.
  */
@@ -29,13 +31,16 @@
     private ConnectivityManager connectivityManager;
     /**
      * Subscribers, kept in insertion order. The list is copy-on-write, so the forwarding loops can
-     * iterate while another thread adds a callback, without a ConcurrentModificationException.
+     * iterate while another thread adds or removes a callback, without a
+     * ConcurrentModificationException. A loop that is already running works on a snapshot, so a
+     * subscriber removed during it may still receive that one event.
      */
     private List<NetworkCallback> callbacks;
     private static volatile DefaultNetworkMonitor instance;
     /**
-     * Read and set only inside the synchronized registerDefaultCallback, so the inner callback is
-     * registered with ConnectivityManager at most once per instance.
+     * Read and changed only inside synchronized methods, so the inner callback is registered with
+     * ConnectivityManager at most once at a time. It is cleared again when the last subscriber is
+     * removed, which allows a later registration.
      */
     private boolean registered = false;
     private NetworkCallback callback = new NetworkCallback() {
@@ -98,9 +103,11 @@
 
     /**
      * Registers the system callback first if that has not happened yet. A callback already in the
-     * list, compared by equals, is not appended again.
+     * list, compared by equals, is not appended again. The check and the append hold the same lock
+     * as removeCallback, so a callback added while the last subscriber is being removed cannot end
+     * up in the list while the inner callback is unregistered.
      */
-    public void addCallback(NetworkCallback aCallback) {
+    public synchronized void addCallback(NetworkCallback aCallback) {
         registerDefaultCallback();
         if (!callbacks.contains(aCallback)) {
             callbacks.add(aCallback);
@@ -113,4 +120,28 @@
             connectivityManager.registerDefaultNetworkCallback(callback);
         }
     }
+
+    /**
+     * Stops forwarding events to the given callback, compared by equals as in addCallback. A
+     * callback that is not in the list is ignored. When the list becomes empty through this call,
+     * the inner callback is unregistered from ConnectivityManager; the next addCallback registers
+     * it again.
+     */
+    public synchronized void removeCallback(NetworkCallback aCallback) {
+        if (callbacks.remove(aCallback) && callbacks.isEmpty()) {
+            unregisterDefaultCallback();
+        }
+    }
+
+    /**
+     * Gives the system registration back. Kept private so that it only happens once no subscriber
+     * is left; the flag check keeps ConnectivityManager from being asked to unregister a callback
+     * it does not hold.
+     */
+    private synchronized void unregisterDefaultCallback() {
+        if (registered) {
+            registered = false;
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
 }
